The reading-path tests only check a few unit cards on their own: unit 0, unit 4, unit 11 and unit 7. Nothing checks that each of the 15 cards lands where its title list says. A unit with no titles should go straight to the page viewer, and any other unit should open a section list with exactly its titles. Back navigation is also only covered for a unit without sections.

I want two things:
- Every card checked against its unit's titles, including units 6 to 10, not just unit 7.
- Back from a section's viewer shown to return to that section list.

The tests walk the reading path with a handful of hand-picked cards. `cardOpensSectionListOrPageViewer` taps card 0 and card 11. `cardOfUnitWithoutSectionsGoesToPageViewer` taps card 7. `rowCodesFollowTheUnitAndSkipPositionsWithoutACase` taps card 4. `unitsWithoutSectionsHaveNoTitles` then asserts that `ContentData.getTitlesFor(unit)` is empty for units 6 to 10. Its comment says this "matches unit 7's card skipping the list".

That comment is the gap. The claim is that a unit with no titles skips its list, but only unit 7 is actually tapped. Cards 6, 8, 9 and 10 could open an empty section list, or nothing at all, and no test would notice. The same holds the other way round. Cards 1, 2, 3, 5, 12, 13 and 14 are never tapped, so a card that wrongly skipped to the viewer, or listed the wrong number of rows, would pass.

Back navigation has a similar hole. The unit 7 test presses back from the viewer and expects `ChapterListFragment`, because there is no section list to return to. No test presses back after a viewer opened from a section row. That is the ordinary case, and it should land on `ChapterFragment` again.

I will not write one test per card. The card list has 15 entries, and the loop in `startShowsWaitScreenThenUnitCards` already relies on that count. `ContentData.getTitlesFor(unit)` is the table that decides whether a unit has sections. So one new test can loop over units 0 to 14 and branch on the length of that array:
- Empty array: the wait screen must be up right after the tap, the viewer must be in the container after the 2200 ms wait, and back must return to the card list.
- Otherwise: `ChapterFragment` must be in the container, the action bar must show `ContentData.unitTitles[unit]`, `rows.getCount()` must equal the array's length, and each laid-out row must show the title at its index.

This ties every card to the same static table, so a change to either side shows up here.

I considered listing the expected pages for units 6, 8, 9 and 10, as the unit 7 test does with 410 and "Use of Verbs". Nothing in this file tells me those numbers or titles, so the new test should not claim them. Instead I will split `assertPageViewer`. A smaller `assertPageViewerShown` checks only that `PageFragment` is in the container and that the `viewPager` view exists. `assertPageViewer` then calls it and adds its page and title checks. Every existing call keeps exactly the checks it makes today.

Some row counts come from existing tests:
- Unit 0 has 13 rows, taken from `lessonTitles`.
- Unit 11 has 2 rows, taken from `translationTopics`.
- Unit 4 has 13 rows under the same list as unit 0.

So in the new loop, unit 0 expects 13 rows with row 0 showing `lessonTitles[0]`, and unit 11 expects 2 rows with row 1 showing `translationTopics[1]`. For units 6 to 10 the array is empty and the loop takes the viewer branch. Unit 7 therefore gets the same fragment check as its dedicated test, minus the page number and the title.

Only laid-out children are compared, as in `cardOpensSectionListOrPageViewer`. The loop therefore runs to `rows.getChildCount()`, which is never more than `getCount()`. Child i is position i, because the list has not been scrolled.

Unit 11's list is short enough that all its rows are laid out. Longer lists are compared as far as the screen goes, while the count check still covers their full length.

Tapping cards up to 14 depends on `Launch.tapCard` scrolling a card into view before tapping it. It is already used for card 11, so it probably does. The first test also shows that cards off-screen have no view holder, so if `tapCard` did not scroll, card 14 would fail loudly rather than silently.

Because the assertions run inside a loop, a bare failure would not say which unit broke. I will pass a message naming the unit, and the row where it applies, to the loop's assertions. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads take that message. Elsewhere the file uses the message-less forms, and those stay as they are.

For the back case, I will extend `sectionRowOpensPageViewerAtItsPage`. After it asserts page 32 and "First Aid", it presses back, waits 100 ms as the unit 7 test does, and expects `ChapterFragment` in the container with a `listView` that still counts 13 rows.

The end of `rowCodesFollowTheUnitAndSkipPositionsWithoutACase` gets the same check. After page 222, back must return to unit 4's list with its 13 rows. That confirms the list the user returns to belongs to the unit they came from, not just any list.

I will not assert the action bar title after back. No line here says whether the fragment restores the unit title or keeps the page's title, and guessing would turn the test into a claim about behaviour nobody has pinned down.

The new loop does pin down that the list's title is `unitTitles[unit]` when it is first opened. That is what the unit 0 case already shows.

Some comments need updating:
- The file header describes units 6 to 10 only through unit 7's card. It should mention that every card is now checked against `getTitlesFor` and that back from a section's viewer returns to its list.
- The comment in `unitsWithoutSectionsHaveNoTitles` should point at the new test as the place where the cards of those units are tapped, rather than at unit 7 alone.

No existing check is dropped or loosened. `assertPageViewer` still asserts the fragment, then the exact page, then the exact title.

Each unit in the loop starts a fresh activity with `Launch.start()`, as the other tests do when they switch units, so one unit's back stack cannot leak into the next. The viewer branch waits 2200 ms for each of the five empty units, the same wait the existing viewer tests use after the wait screen.

@@ -3,8 +3,10 @@
  * list and the page viewer. They compare what is shown with the static tables in ContentData (unit
  * titles, lesson titles, translation topics, card colours), so a change to those tables or to the
  * page numbers shows up here. Unit 7 and units 6 to 10 cover the case of a unit without sections,
- * which skips the list and goes straight to the viewer. A position past the end of the rows must
- * leave the list in place. Page numbers are expected values of the viewer's current item.
+ * which skips the list and goes straight to the viewer. Every card is also checked against
+ * ContentData.getTitlesFor: no titles means the viewer, otherwise a list with one row per title.
+ * Back from a section's viewer must return to that section list. A position past the end of the
+ * rows must leave the list in place. Page numbers are expected values of the viewer's current item.
  */
 package com.draterel.keybook.english10;
 
@@ -121,6 +123,13 @@
         Launch.waitFor(2200);
         // Row 3 of unit 0 opens page 32, titled "First Aid".
         assertPageViewer(activity, 32, "First Aid");
+
+        activity.onBackPressed();
+        Launch.waitFor(100);
+        // Back from a section's viewer returns to the section list it was opened from, still with
+        // the 13 rows of unit 0.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChapterFragment);
+        assertEquals(13, ((ListView) activity.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -164,12 +173,51 @@
         // Row 3 of unit 4 opens page 222 under lessonTitles[3], so unit 4 uses the same title list
         // as unit 0.
         assertPageViewer(activity, 222, ContentData.lessonTitles[3]);
+
+        activity.onBackPressed();
+        Launch.waitFor(100);
+        // Back returns to unit 4's own section list, with its 13 rows.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChapterFragment);
+        assertEquals(13, ((ListView) activity.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void everyCardFollowsItsUnitsTitleList() throws Exception {
+        // All 15 cards. A unit without titles must go straight to the viewer, and back must return
+        // to the cards; any other unit must open its section list under the unit's title, with one
+        // row per title in the same order.
+        for (int unit = 0; unit < 15; unit++) {
+            String[] titles = ContentData.getTitlesFor(unit);
+            ParentActivity activity = Launch.start();
+            Launch.tapCard(Launch.openUnitCards(activity), unit);
+            if (titles.length == 0) {
+                assertTrue("unit " + unit, activity.findViewById(R.id.progress_view).isShown());
+                Launch.waitFor(2200);
+                assertPageViewerShown(activity);
+                activity.onBackPressed();
+                Launch.waitFor(100);
+                assertTrue("unit " + unit,
+                        activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChapterListFragment);
+                continue;
+            }
+            assertTrue("unit " + unit,
+                    activity.getFragmentManager().findFragmentById(R.id.container) instanceof ChapterFragment);
+            assertEquals("unit " + unit, ContentData.unitTitles[unit], activity.getSupportActionBar().getTitle());
+            ListView rows = activity.findViewById(R.id.listView);
+            assertEquals("unit " + unit, titles.length, rows.getCount());
+            // Only the laid-out children are compared; child i is row i as the list is not scrolled.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertEquals("unit " + unit + " row " + i, titles[i],
+                        ((TextView) rows.getChildAt(i).findViewById(R.id.unit_name)).getText());
+            }
+        }
     }
 
     @Test
     public void unitsWithoutSectionsHaveNoTitles() {
         for (int unit = 6; unit <= 10; unit++) {
-            // Units 6 to 10 have no section titles, which matches unit 7's card skipping the list.
+            // Units 6 to 10 have no section titles, which matches their cards skipping the list
+            // (see everyCardFollowsItsUnitsTitleList).
             assertEquals(0, ContentData.getTitlesFor(unit).length);
         }
     }
@@ -179,8 +227,16 @@
      * bar.
      */
     private static void assertPageViewer(ParentActivity activity, int page, String title) {
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PageFragment);
+        assertPageViewerShown(activity);
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(title, activity.getSupportActionBar().getTitle());
     }
+
+    /**
+     * The viewer is in the container with its pager present, whatever page and title it shows.
+     */
+    private static void assertPageViewerShown(ParentActivity activity) {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PageFragment);
+        assertNotNull(activity.findViewById(R.id.viewPager));
+    }
 }
